Saving the locale record can leave launcher.preferences holding values that never belonged together. If the configuration changes while a save is running, the file may combine the old locale with the new mcc and mnc. If two saves overlap, their bytes can mix in the same file. Each save should store the locale, mcc and mnc as they were when it was requested, and the most recent request should decide what ends up on disk. The file format must stay as it is.

In locale mode the worker keeps a reference to the `Launcher.LocaleConfiguration` it was given and reads `config.locale`, `config.mcc` and `config.mnc` only in `run()`, one at a time, with a file write between the reads. `Launcher` passes `sLocaleConfiguration`, which by its name is a shared static object, and is probably updated in place when the device configuration changes. Nothing in the worker stops such an update from landing between two of those reads.

Take a save requested with "en_US", 310 and 260. If the object becomes "fr_FR", 208 and 1 just after `writeUTF`, the present code stores "en_US", 208 and 1, which describes no configuration the device ever had. With the values captured up front, that worker can only store "en_US", 310 and 260, and the save requested for the new configuration stores "fr_FR", 208 and 1.

There is a second way to get a bad record. Each save has its own thread, and each opens the same file with `MODE_PRIVATE`, which empties it, but every stream keeps its own position. Suppose one worker has written "en_US", which takes 7 bytes with the length prefix, and a second worker then opens the file and writes a complete 12-byte record for "fr". When the first worker resumes, it writes its mcc from offset 7, over the last byte of the second record's mcc and on into its mnc. The writes therefore have to exclude each other as well, from opening the file to closing it.

I capture the values in the constructor, because it runs on the thread that requests the save. Encoding them there into a byte array with the same `writeUTF` and two `writeInt` calls keeps the stored format identical and leaves the worker a single array to write. Copying into another `LocaleConfiguration` would also work, but it ties this class to how that type is built. Locking on the configuration object would help only if every piece of code that updates it took the same lock.

Capturing early brings an ordering problem of its own. Threads may get the lock in a different order from the one they were created in, so an older record could be written last and stay on disk. To prevent that, I remember the latest captured record and let a worker write only if its own array is still that one. The comparison is by identity, so two requests with equal values remain distinct. The check must come after taking the lock and before `openFileOutput`, so that an outdated worker never empties the file. If a newer request arrives just after the check, its worker waits for the lock and then replaces the record.

The existing `try` already has a `finally` that closes the stream, so the lock can be released there, after the close. That also covers the early return and both `catch` branches. An `IOException` while writing still deletes the file, now under the lock, so the deletion cannot hit a record another worker is writing. One side effect is that an encoding failure, such as a null locale or one too long for `writeUTF`, now surfaces in the constructor. Neither should occur with a real locale string.

A test should create a worker, change the configuration object before starting it, and check that the file holds the original three values. Another should create two workers with different values, run the newer one first and the older one second, and expect the newer record to remain. A third should read the file back with `readUTF` and two `readInt` calls to pin the format down. The class comment also has to say when the values are taken and which worker writes.

@@ -1,23 +1,45 @@
 /*
  * Runs one blocking job on its own named thread. In locale mode, it writes the locale, then the
  * mcc and mnc, to the private file "launcher.preferences" in the order that LocaleLoadTask reads
- * them. Any other mode deletes a widget id through the given host.
+ * them. The values are those held when the worker is created, and a worker writes nothing once a
+ * newer save has been requested. Any other mode deletes a widget id through the given host.
  */
 package com.welrovan.os14.launcher
 
 import android.content.Context
 
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 
 internal class LauncherWorkerThread private constructor(private val mode: Int, private val target: Any?, private val action: Any, name: String) : Thread(name) {
 
     companion object {
         internal const val TYPE_SAVE_LOACLE = 0
+
+        /** Held from opening the locale file until it is closed. */
+        private val saveLock = ReentrantLock()
+
+        /** The record of the most recently requested save; older ones must not reach the file. */
+        @Volatile
+        private var latestRecord: ByteArray? = null
+
+        /** Encodes the current values, so later changes to config cannot alter this save. */
+        private fun captureRecord(config: Launcher.LocaleConfiguration): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            val data = DataOutputStream(bytes)
+            data.writeUTF(config.locale)
+            data.writeInt(config.mcc)
+            data.writeInt(config.mnc)
+            val record = bytes.toByteArray()
+            latestRecord = record
+            return record
+        }
     }
 
-    constructor(launcher: Launcher?, config: Launcher.LocaleConfiguration) : this(TYPE_SAVE_LOACLE, launcher, config, "WriteLocaleConfiguration")
+    constructor(launcher: Launcher?, config: Launcher.LocaleConfiguration) : this(TYPE_SAVE_LOACLE, launcher, captureRecord(config), "WriteLocaleConfiguration")
     /**
      * type is passed straight through, so any value other than 0 selects widget deletion. The
      * widget info becomes target and the host becomes action.
@@ -28,14 +50,15 @@
         when (mode) {
             TYPE_SAVE_LOACLE -> {
                 val context = target as Launcher
-                val config = action as Launcher.LocaleConfiguration
+                val record = action as ByteArray
                 val icon = Launcher.sBackgroundIconBelow
                 var output: DataOutputStream? = null
+                saveLock.lock()
                 try {
+                    // Checked before opening, because opening empties the file.
+                    if (record !== latestRecord) return
                     output = DataOutputStream(context.openFileOutput("launcher.preferences", Context.MODE_PRIVATE))
-                    output.writeUTF(config.locale)
-                    output.writeInt(config.mcc)
-                    output.writeInt(config.mnc)
+                    output.write(record)
                     output.flush()
                 } catch (ignored: FileNotFoundException) {
                 } catch (ignored: IOException) {
@@ -47,6 +70,7 @@
                         output?.close()
                     } catch (e: IOException) {
                     }
+                    saveLock.unlock()
 
                 }
             }
